The rule for an experience that ignores the current screen is spelled out twice in the tracker, with different null checks, so the two readings can drift apart. State it once, so that choosing and hiding elements on a screen change always agree, with today's results unchanged.

Two places ask whether a tracker's experience flags say to ignore the screen. The filter that copies trackers into screenElements asks it inside a long condition that also compares screen names. The loop that hides elements after a screen change asks it again through isPersistent. The copies already differ: the loop checks getExperience() for null, while the filter calls getFlags() on it directly. Anyone who adjusts the rule has to find both, and if only one changes, an element could be kept for a screen by one reading and handled differently by the other.

I give the question its own private method, ignoresScreen, next to the filter, and have both places call it. I take the loop's stricter reading, with the experience null check. Both callers test the tracker for null before asking, so the method need not repeat that; in the loop this means asking inside the condition, after the null test, which makes isPersistent unnecessary. Passing a precomputed set of persistent ids between the two places would also remove the repetition, but it adds state for what is a plain question about one tracker.

With the long flag expression gone, the filter's remaining test can shrink too. Checking TextUtils.isEmpty(elementScreen) first covers null, so the separate null check before equals is no longer needed. For screenName "Home", an element tagged "Settings" whose flags ignore the screen is kept before and after, and without that flag it is left out before and after. An element with a null screen is kept today through the last operand and then through the middle one.

One corner does differ: a tracker that has an element but a null experience makes the filter throw today, and will instead be judged by its screen name. That combination probably never occurs, since the element most likely comes from the experience. A test should pin matching, empty, null and foreign screen names, each with and without the ignore flag, and check that a shown element that ignores screens is still marked not shown and paused on a change.

@@ -134,12 +134,23 @@
             ExperienceTracker tracked = elements.get(elementId);
             if (tracked != null && tracked.getElement() != null) {
                 String elementScreen =  tracked.getElement().getScreen();
-                if ((tracked.getExperience().getFlags() != null && tracked.getExperience().getFlags().isIgnoreScreen()) || (elementScreen != null && elementScreen.equals(screenName)) || TextUtils.isEmpty(elementScreen)) {
+                if (ignoresScreen(tracked) || TextUtils.isEmpty(elementScreen) || elementScreen.equals(screenName)) {
                     screenElements.put(elementId, tracked);
                 }
             }
         }
         return screenElements;
+    }
+
+    /**
+     * Tells whether the experience flags of a non-null tracker make it apply to every screen. A
+     * tracker without an experience or without flags does not ignore the screen. Both the screen
+     * filter and the hiding step in onScreenChanged rely on this answer.
+     */
+    private boolean ignoresScreen(ExperienceTracker experienceTracker) {
+        return experienceTracker.getExperience() != null
+                && experienceTracker.getExperience().getFlags() != null
+                && experienceTracker.getExperience().getFlags().isIgnoreScreen();
     }
 
     /**
@@ -477,11 +488,10 @@
                         while(iterator.hasNext()) {
                             String elementId=iterator.next();
                             ExperienceTracker experienceTracker = elements.get(elementId);
-                            boolean isPersistent = experienceTracker != null && experienceTracker.getExperience() != null && experienceTracker.getExperience().getFlags() != null && experienceTracker.getExperience().getFlags().isIgnoreScreen();
                             // A tracker that was shown is marked not shown and paused. Every
                             // tracker reaching this step loses its dismissed flag until
                             // updateVisibility or the bridge reports it again.
-                            if (experienceTracker != null && (!visibleElements.containsKey(elementId) || isPersistent)) {
+                            if (experienceTracker != null && (!visibleElements.containsKey(elementId) || ignoresScreen(experienceTracker))) {
                                 if (experienceTracker.isShown()) {
                                     experienceTracker.setShown(false);
                                     experienceTracker.setPaused(true);
